The fragmented MP4 init segment for tests always declares its audio track's language as undetermined, so no test can play a stream whose media itself names a language. Let callers choose the track's ISO 639-2 language, keeping undetermined when they say nothing.

fmp4Init takes only a sample rate, and its mdhd box has a fixed writeShort(0x55c4) just before the closing writeShort(0). That short is the track's language field, and the value is the packed form of "und". Every init segment therefore describes a track of unknown language. The player tests already serve these segments for live timelines and for track selection, so language is a natural thing for a test to want to vary.

I add an optional language to fmp4Init and compute the short from it. Taking the raw packed number instead would be smaller, but each caller would then have to do the bit arithmetic and the test would not say which language it means. The default is "und": u, n and d are letters 21, 14 and 4, and five bits each gives 0x55c4, exactly what is written today. Existing calls such as fmp4Init(8_000) therefore compile as they are and get the same bytes. With "eng" the letters are 5, 14 and 7, so the field becomes 0x15c7. The field stays two bytes wide, so no box size moves.

The field has room only for three lower-case letters. A two-letter tag such as "en" would pack into a number that means something else, and upper-case letters would fall below the range and spill negative bits over their neighbours. Both would produce a quietly wrong track, so I reject them with an IllegalArgumentException that names the code. That matters because playlists and manifests often use two-letter tags, and mixing the two forms up is an easy mistake.

A test should pin that the default still gives 0x55c4, that "eng" gives 0x15c7 in mdhd right after the duration, and that "en" is refused. How the player reports the language still has to be checked: it probably normalises the code, and a language declared in a playlist may well take precedence over the one in the media.

@@ -112,10 +112,21 @@
     private val matrix = bytes { intArrayOf(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000).forEach { writeInt(it) } }
 
     /**
+     * An ISO 639-2 code as mdhd stores it: three lower-case letters of five bits each, the first
+     * one highest, with a counted as 1. "und" (undetermined) gives 0x55c4.
+     */
+    private fun packedLanguage(code: String): Int {
+        require(code.length == 3 && code.all { it in 'a'..'z' }) { "Not a three-letter ISO 639-2 code: $code" }
+        return code.fold(0) { packed, letter -> (packed shl 5) or (letter - 'a' + 1) }
+    }
+
+    /**
      * The initialization segment of a fragmented MP4 with one track of 16-bit little-endian mono
-     * PCM ('sowt' samples) at [sampleRate] Hz, as HLS (EXT-X-MAP) and DASH carry it.
-     */
-    fun fmp4Init(sampleRate: Int): ByteArray {
+     * PCM ('sowt' samples) at [sampleRate] Hz, as HLS (EXT-X-MAP) and DASH carry it. The track
+     * declares [language], a three-letter ISO 639-2 code such as "eng"; by default it is
+     * undetermined.
+     */
+    fun fmp4Init(sampleRate: Int, language: String = "und"): ByteArray {
         val fullBoxHeader = ByteArray(4)
         val sowt = box("sowt", bytes {
             write(ByteArray(6)); writeShort(1)                       // reserved, data reference index
@@ -138,7 +149,10 @@
         // mdhd sets the media time scale to sampleRate, so fmp4Segment's tfdt base time and trun
         // frame counts are measured in sample frames.
         val mdia = box("mdia",
-            box("mdhd", fullBoxHeader, bytes { writeInt(0); writeInt(0); writeInt(sampleRate); writeInt(0); writeShort(0x55c4); writeShort(0) }),
+            box("mdhd", fullBoxHeader, bytes {
+                writeInt(0); writeInt(0); writeInt(sampleRate); writeInt(0)
+                writeShort(packedLanguage(language)); writeShort(0)
+            }),
             box("hdlr", fullBoxHeader, bytes { writeInt(0); writeBytes("soun"); write(ByteArray(12)); writeBytes("SoundHandler"); writeByte(0) }),
             minf)
         val trak = box("trak",
